The week-range checks only cover the case where the given day is itself a Sunday. Nothing pins what happens for a mid-week day, for the Saturday that closes the week, or for a week that crosses the month and year end. Those are where date arithmetic usually breaks.

The calendar assertion at the end of the live-times test calls getStartAndEndTimeFromSunday(2026, 12, 13) and expects "[2026-12-13, 2026-12-19]". Because 2026-12-13 is a Sunday, the start of the range equals the input. That hides whether the method really walks back to the week's Sunday for other days. It also never shows whether the end bound rolls over correctly when the Saturday falls in the next month or year. The test name and its comment say the week runs Sunday-first, so the method is probably meant to accept any day of the week. Nothing else in the suite relies on that reading, and only the trivial case is checked.

I want to pin the behaviour without moving the existing check. I put one extra assertion beside it, using the Saturday 2026-12-19 as input. That shows both ends of the same week map to the same pair. The remaining cases go into their own test method, which keeps the live-times test focused on today and tomorrow and lets a week failure show up under a clear name. I keep the year, one-based month and day argument style and the Arrays.toString comparison that the existing assertion uses, so no new imports are needed.

The dates are chosen by day of week. 2026-12-13 is a Sunday, so 2026-12-16 is a Wednesday and should give "[2026-12-13, 2026-12-19]", three days back from the input. 2026-12-31 is a Thursday whose Sunday is 2026-12-27. Its Saturday is 2027-01-02, so the expected string is "[2026-12-27, 2027-01-02]", which forces both the month and the year to roll over in the end bound. Friday 2027-01-01 lies in that same week, so it should give the identical pair, with the start bound reaching back into the previous year.

These are pure additions. No existing assertion is loosened. Every input is a fixed literal date, so unlike the today and tomorrow checks, the outcome does not depend on when the suite runs.

@@ -105,6 +105,18 @@
 	}
 
 	@Test
+	public void weeksRunFromTheirSundayEvenMidWeekAndAcrossTheYearEnd() {
+		SpecialCalendar calendar = new SpecialCalendar();
+		// 2026-12-16 is a Wednesday, so its week reaches back three days to Sunday 2026-12-13.
+		assertEquals("[2026-12-13, 2026-12-19]", Arrays.toString(calendar.getStartAndEndTimeFromSunday(2026, 12, 16)));
+		// 2026-12-31 is a Thursday. Its week starts on Sunday 2026-12-27 and ends on Saturday
+		// 2027-01-02, so the end bound rolls over both the month and the year.
+		assertEquals("[2026-12-27, 2027-01-02]", Arrays.toString(calendar.getStartAndEndTimeFromSunday(2026, 12, 31)));
+		// Friday 2027-01-01 sits in that same week, so its start bound reaches back into 2026.
+		assertEquals("[2026-12-27, 2027-01-02]", Arrays.toString(calendar.getStartAndEndTimeFromSunday(2027, 1, 1)));
+	}
+
+	@Test
 	public void liveTimesSayTodayOrTomorrowAndASundayStartsItsSundayFirstWeek() {
 		// Today's date is formatted when the test runs, so the today and tomorrow checks pass on
 		// any day.
@@ -118,5 +130,7 @@
 		// 2026-12-13 is a Sunday, so the week it starts runs from that day to the Saturday,
 		// 2026-12-19.
 		assertEquals("[2026-12-13, 2026-12-19]", Arrays.toString(new SpecialCalendar().getStartAndEndTimeFromSunday(2026, 12, 13)));
+		// The Saturday that closes the same week gives the same pair, so both ends are inside it.
+		assertEquals("[2026-12-13, 2026-12-19]", Arrays.toString(new SpecialCalendar().getStartAndEndTimeFromSunday(2026, 12, 19)));
 	}
 }
